A shop entry hands out its sale status only as a bare number. Whoever wants to know whether a shop can be opened, is opening soon or is resting has to know what 0, 1, 2 and 3 stand for, including that two of them mean the same thing. Let the entry answer those three questions itself, consistently with how the list treats the codes today. A code outside the known four should count as none of the three. The raw number, its getter and setter, and the serialized and JSON forms of an entry must stay as they are.

The sale status is an int with a getter and a setter, and its meaning lives only in the comment above the field: 1 is the state in which the adapter opens a shop, 0 and 2 are labelled as opening soon, and 3 is resting. Nothing in the code carries that mapping. The adapter switches on getSaleStatus(), so it keeps its own copy of the numbers, and any other screen that wants the same answer has to copy them again.

The awkward part is the pair 0 and 2. Take an entry with setSaleStatus(2). Today the only answer is getSaleStatus() returning 2, and a caller who reasons that 0 is opening soon and tests for that alone gets this shop wrong without any sign of it. With the new methods the same entry gives saleOpensSoon() true, saleOpen() false and saleResting() false. With status 1, saleOpen() is the only one that is true.

I put the answers on the entry because it owns the number and already documents what it means. An enum in place of the int would be tidier to read, but it would change the type of getSaleStatus(), which the adapter uses in a switch, and the type of a serialized field. The class pins its serialVersionUID so that stored entries stay readable while the field layout is compatible, so I want no instance field touched. Static constants and methods leave that layout alone.

The four constants stay private. Publishing them would invite callers to compare numbers again, and the two opening-soon codes would still be easy to half-handle. I do not know what separates 0 from 2 beyond the shared label, so the second one gets a neutral name, SALE_STATUS_SOON_ALT, and the comment claims only that both mean opening soon. A caller that does care about the difference still has getSaleStatus().

Naming needs some care. The home screen parses a page of these entries with JSON.parseObject, and libraries of that kind usually treat methods starting with get or is as properties. A method called isOpen() could therefore turn up as an extra key if an entry is ever written back to JSON. Calling the methods saleOpen(), saleOpensSoon() and saleResting() keeps them out of that convention, and I note the reason at the first of them so that nobody renames them to the more familiar form later.

Two edge cases deserve a decision. An entry whose status was never set holds Java's zero, so saleOpensSoon() is true for it. That matches the documented label for 0, and with a plain int the entry cannot tell a missing status from a real 0, so I state it in the method's comment and do not try to hide it. An unknown value, say 4, makes all three methods false. That is safer than folding it into one of the known states, since a shop with a code nobody understands should not be reported as open. The setter still accepts any number, as it does now.

Two comments have to follow. The header describes the class as plain get/set properties, which stops being the whole story, so it gains a sentence about the sale status answers. The field comment keeps its account of the adapter, which remains true because the adapter is not changed here, and points to the three methods along with the rule for other values. Moving the adapter onto these methods would be a sensible follow-up, but it is separate work.

A test should walk the codes 0 to 3 plus one value on either side, such as -1 and 4, and check all three answers each time, so that no code ever satisfies two of them. It should also check that a fresh entry counts as opening soon, and that getSaleStatus() still returns exactly what was set, 2 included. Writing an entry to JSON and finding no new keys would guard the naming choice.

@@ -2,6 +2,8 @@
  * Holds the fields of one shop entry as plain get/set properties, with no validation and no
  * defaults beyond Java's zero and null. EatShopListAdapterNew reads these fields when it binds a
  * row. The class is Serializable so that an entry can be passed where serialization is required.
+ * Apart from the properties, the entry only interprets its sale status: it tells whether the shop
+ * is open, opening soon or resting.
  */
 package com.valnotia.efun.efuneat.activity;
 
@@ -17,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 267473886940807242L;
 
+	/**
+	 * Known values of saleStatus. Two of them, 0 and 2, both mean opening soon.
+	 */
+	private static final int SALE_STATUS_SOON = 0;
+	private static final int SALE_STATUS_OPEN = 1;
+	private static final int SALE_STATUS_SOON_ALT = 2;
+	private static final int SALE_STATUS_RESTING = 3;
+
 	private String cityName;
 	private double distance;
 	/**
@@ -30,7 +40,8 @@
 	private String shopId;
 	/**
 	 * The adapter opens a shop only when this is 1, labels 0 and 2 as opening soon and 3 as
-	 * resting.
+	 * resting. saleOpen(), saleOpensSoon() and saleResting() answer by the same codes; for any
+	 * other value all three are false.
 	 */
 	private int saleStatus;
 
@@ -124,6 +135,33 @@
 		this.saleStatus = saleStatus;
 	}
 
+	/**
+	 * 营业中
+	 * This and the two methods below avoid the get and is prefixes on purpose, so that JSON
+	 * libraries do not take them for properties.
+	 * @return true only when the shop can be opened
+	 */
+	public boolean saleOpen() {
+		return saleStatus == SALE_STATUS_OPEN;
+	}
+
+	/**
+	 * 即将开业
+	 * Also true for an entry whose status was never set, because the field is then 0.
+	 * @return true for either of the two opening soon codes
+	 */
+	public boolean saleOpensSoon() {
+		return saleStatus == SALE_STATUS_SOON || saleStatus == SALE_STATUS_SOON_ALT;
+	}
+
+	/**
+	 * 休息中
+	 * @return true only when the shop is resting
+	 */
+	public boolean saleResting() {
+		return saleStatus == SALE_STATUS_RESTING;
+	}
+
 
 	public int getShopType() {
 		return shopType;
